A can't-find-car failure is only recognised when the HTTP 406 or 204 exception, or the NoSuchElementException, is the thrown error itself. If another exception wraps it, the user gets the unknown-error result. Wrapped failures should also be reported as can't find car, so the user sees the right message.

isCantFindCarError only checks the receiver: it must be an HttpException with code 406 or 204, or a NoSuchElementException. The cause is never consulted, so a failure that some layer has wrapped on its way up is treated as anything else and ends as UnknownError. ListCarViewModel passes the error it has straight to getVehicleEligibilityResult, and ListCarRegoFragment branches separately on CantFindCar and UnknownError, so the misclassification probably reaches the user as a vague message.

I want the classification to walk the cause chain and let the first HttpException or NoSuchElementException decide. Simply asking whether any exception in the chain matches would be shorter, but then an HttpException with code 500 that has a NoSuchElementException beneath it would change from unknown to can't find car. The outermost recognised exception is the better authority, and this keeps the answer for every directly thrown HttpException or NoSuchElementException as it is today. Unwrapping in the view model would also work, but the rule for what counts as can't find car already lives here.

Take a RuntimeException whose cause is an HttpException with code 406. Under the present condition the RuntimeException matches neither type, so the result is false and the error becomes UnknownError. With the chain walked, the HttpException is found, its code is 406, and the result is true. The same wrapper around code 500 stays false, because that HttpException decides and its code does not match.

Cause chains can be made cyclic through initCause, and an unbounded walk over one with no match would never finish, so I limit the walk to 10 exceptions, counting the thrown one. The file's header comment also has to say that wrapped exceptions count. Tests should pin down direct and wrapped 406, 204 and NoSuchElementException, a wrapped 500, a 500 with a NoSuchElementException as its cause, and a cyclic chain that ends as unknown.

@@ -2,8 +2,9 @@
  * Turns either an eligibility response or a thrown error into one sealed result that callers can
  * branch on exhaustively. A model with isVehicleEligible true becomes the VehicleEligible
  * singleton; otherwise its message title and subtitle are wrapped with string resources. Errors
- * split into CantFindCar, for HTTP 406 or 204 responses and NoSuchElementException, and
- * UnknownError for anything else, whose subtitle is built from the error itself.
+ * split into CantFindCar, for HTTP 406 or 204 responses and NoSuchElementException, whether thrown
+ * directly or wrapped as the cause of another exception, and UnknownError for anything else, whose
+ * subtitle is built from the error itself.
  */
 package uk.co.obrinor.models.helpers
 
@@ -79,10 +80,22 @@
             }
         }
 
+        // Limits the walk so that a cyclic cause chain can't loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private fun Throwable.isCantFindCarError(): Boolean {
-            // For example, an HttpException with code 204 or 406 counts as a can't-find-car error,
-            // while a 500 falls through to UnknownError.
-            return (this is HttpException && (this.code() == 406 || this.code() == 204)) || this is NoSuchElementException
+            // The outermost recognised exception decides. For example, an HttpException with code
+            // 204 or 406 counts as a can't-find-car error, while a 500 falls through to
+            // UnknownError whatever its own cause is.
+            val decidingError = generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is HttpException || it is NoSuchElementException }
+
+            return when (decidingError) {
+                is HttpException -> decidingError.code() == 406 || decidingError.code() == 204
+                is NoSuchElementException -> true
+                else -> false
+            }
         }
     }
 }
